The OAID is only held in memory, so every new process starts without it. Until the OAID library answers, deviceId and oaIdForUUID return some other id and the extra data reports an empty oaid. A device can therefore show two different ids in one session, and a different one at every cold start. If the library fails, none is available at all. Once an OAID has been seen, it should be remembered across restarts and used from the first call until a fresh value arrives. A fresh value should still be requested once per process.

Today the only home of the OAID is the volatile `oaid` field, which starts null in every process and is filled inside the Device2 callback wired up by `syncOAID`. `oaid()` simply returns that field. So `deviceId()` walks its priority array, finds the OAID empty, and returns the IMEI, the Android id or the local UUID. `oaIdForUUID()` returns the local UUID, and `getExtraDataMap` puts "" under "oaid". Later, once the callback has stored a value, the same calls start answering with the OAID. The identity the SDK reports therefore flips during the early part of every process, and it stays on the fallback for good whenever Device2 errors out, or returns -2 and no callback follows with a usable id.

Here is a concrete case. On the first run, Device2 eventually yields "X", and the Android id is "a1b2". In every later process, calls made before the callback see `deviceId()` = "a1b2" and the extra data's oaid = "". After the callback they see "X". With the OAID remembered, the second and every later process answer "X" from the very first call. The only time the fallback chain is reached is on a device where no usable OAID was ever obtained.

The file already keeps a preference file, `SP_NAME`, for the local UUID, so that is the natural place for the last usable OAID. I add a second key next to `SP_KEY_LOCAL_UUID` and do not touch the existing key or its value. Saved UUIDs therefore keep working. Both readers go through one small `prefs()` helper, so the preference lookup is written once. `localUUID()` switches to it without any change in behaviour.

The obvious shortcut would be to seed the `oaid` field from storage. I reject it, because `syncOAID` starts by handing back whatever is in the field and returning without asking Device2. A seeded field would mean a stale value is never refreshed, even after the user resets the advertising id. So the field keeps its meaning: an OAID fetched in this process. `oaid()` returns the field when it is non-empty and otherwise the stored value. Because `deviceId()`, `oaIdForUUID()` and `getExtraDataMap` all go through `oaid()`, they all pick up the fallback without being changed themselves. The early return in `syncOAID` still reads the field directly, so the library is still asked once per process.

Writing happens in the `once` callback, in the branch that already accepts only non-empty ids that are not the text "null". There the id goes into the field and then into the preference file, before the listener runs. That keeps the existing promise that the listener and later readers see the same value, and it extends the promise to the next process. To avoid rewriting the file on every `syncOAID` call, the store compares against the current stored string and only calls `apply()` when it differs. `apply()` is asynchronous and `SharedPreferences` is safe to use from the Device2 callback thread, so no extra locking is needed.

The listener argument changes from the raw field to `oaid()`. When the answer is unusable, whether from the error callback, the -2 return or an empty id, the listener now receives the value stored by an earlier run if there is one, and null only when nothing was ever stored. For the init logging call and for any other caller this is the same value that `oaid()` would give them right after, which is the point of the feature. The comments on the error path and on the -2 path claim the listener is answered with null, so they have to be rewritten to say "stored OAID or null". The opening comment of `syncOAID` must also say that a stored value does not count as known.

A few edge cases need care. A stored empty string is treated as no value by `storedOaid()`, mirroring how `localUUID()` treats an empty stored UUID. This means a hand-edited preference file cannot make `oaid()` return "". The "null" text never reaches storage, because it is filtered before the write. A newly fetched usable OAID that differs from the stored one replaces it at once, in both memory and storage. One trade-off I accept is that an unusable answer never clears the stored value, so a device that later stops providing an OAID keeps reporting the last one it had. That matches the goal of a stable identity, since the value only moves when a newer usable one replaces it.

The class header describes the OAID as memory-only and says `getExtraDataMap` reports an empty oaid until the callback. Both statements become false, so the header has to describe the stored fallback instead. The javadoc on the field should also say it holds only this process's value. No public signature changes. The factory still builds the instance through `make(this)` in `AbstractSDKFactory`, and nothing about construction moves.

A test should cover several things. With empty storage and no callback yet, `oaid()` is null, `deviceId()` falls back as today, and the extra data's oaid is "". After a callback with "X", the preference file holds "X". A fresh instance on the same preferences then returns "X" from `oaid()`, `deviceId()` and `oaIdForUUID()` before any callback, and its `syncOAID` still calls Device2 instead of returning early. A -2 return on that fresh instance hands the listener "X", and it would hand null with empty storage. A later callback with "Y" overwrites the stored "X". A callback with "null" or "" leaves the stored "X" untouched.

I also check that `localUUID()` still reads and writes the same key in the same file through the new helper. Its `synchronized` guard is unchanged, so the rule of one UUID per installation holds as before.

@@ -1,9 +1,12 @@
 /*
  * Collects the app's and the device's identity for the SDK: meta-data keys, app name and version,
- * channel, device ids and a stored local UUID. Only the OAID is kept in memory. It starts null and
- * is filled by syncOAID, which init calls once after setting up Device2. deviceId and oaIdForUUID
- * fall back to other ids until the OAID arrives, and getExtraDataMap reports an empty oaid until
- * then. The local UUID lives in its own preference file and is created on first read.
+ * channel, device ids and a stored local UUID. The OAID fetched in this process is kept in memory.
+ * It starts null and is filled by syncOAID, which init calls once after setting up Device2. Each
+ * usable OAID is also written to the preference file, and until a fresh one arrives oaid() answers
+ * with that last stored value, so deviceId, oaIdForUUID and getExtraDataMap agree from the first
+ * call of a new process. Only when no OAID was ever stored do deviceId and oaIdForUUID fall back
+ * to other ids and getExtraDataMap report an empty oaid. The local UUID lives in the same
+ * preference file and is created on first read.
  */
 package com.torritor.sy.sdk.core.utils.app.msg;
 
@@ -43,6 +46,10 @@
     public static final String TAG = "sy-base-message";
     private static final String SP_NAME = "sy_base_message";
     private static final String SP_KEY_LOCAL_UUID = "local_uuid";
+    /**
+     * The last usable OAID seen by syncOAID, kept across process restarts.
+     */
+    private static final String SP_KEY_LAST_OAID = "last_oaid";
 
     private final UtilFactory factory;
     /**
@@ -50,8 +57,9 @@
      */
     private final Device2 device2 = new Device2();
     /**
-     * volatile so that a value written inside the Device2 callback is visible to readers on other
-     * threads.
+     * Only holds an OAID fetched in this process; one stored by an earlier run stays in the
+     * preference file, so syncOAID still asks Device2 once. volatile so that a value written
+     * inside the Device2 callback is visible to readers on other threads.
      */
     private volatile String oaid;
 
@@ -161,7 +169,27 @@
 
     @Override
     public String oaid() {
-        return oaid;
+        // The OAID of this process wins; before it arrives the one stored by an earlier run is used.
+        String id = oaid;
+        return TextUtils.isEmpty(id) ? storedOaid() : id;
+    }
+
+    private String storedOaid() {
+        String id = prefs().getString(SP_KEY_LAST_OAID, null);
+        // A stored empty string is treated as no value.
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    private void storeOaid(String id) {
+        SharedPreferences sp = prefs();
+        // Only a changed value is written, so repeated syncOAID calls do not rewrite the file.
+        if (!id.equals(sp.getString(SP_KEY_LAST_OAID, null))) {
+            sp.edit().putString(SP_KEY_LAST_OAID, id).apply();
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return context().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -174,7 +202,7 @@
     public synchronized String localUUID() {
         // synchronized so that two first-time callers cannot each create and store a different
         // UUID.
-        SharedPreferences sp = context().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         String uuid = sp.getString(SP_KEY_LOCAL_UUID, null);
         // A stored empty string is treated as no value and replaced.
         if (TextUtils.isEmpty(uuid)) {
@@ -244,7 +272,8 @@
 
     @Override
     public void syncOAID(OaidListener listener) {
-        // An OAID that is already known is handed back at once, without asking Device2 again.
+        // An OAID fetched in this process is handed back at once, without asking Device2 again. One
+        // stored by an earlier run does not count, so Device2 is still asked for a fresh value.
         String known = oaid;
         if (!TextUtils.isEmpty(known)) {
             listener.invoke(known);
@@ -256,23 +285,27 @@
         Device2.OnOaidCallback once = id -> {
             // Device2 gives the text "null" for a null id
             if (!TextUtils.isEmpty(id) && !"null".equals(id)) {
-                // A usable id is stored before the listener is told, so the listener and later
-                // readers see the same value; an unusable id leaves the field as it was.
+                // A usable id is kept in the field and written to the preference file before the
+                // listener is told, so the listener, later readers and the next process see the
+                // same value; an unusable id leaves both as they were.
                 oaid = id;
+                storeOaid(id);
             }
             if (called.compareAndSet(false, true)) {
-                // The field is passed rather than id, so an unusable id reaches the listener as
-                // null unless a value was already stored.
-                listener.invoke(oaid);
+                // oaid() is passed rather than id, so an unusable id reaches the listener as the
+                // value of this process, else the one stored by an earlier run, else null.
+                listener.invoke(oaid());
             }
         };
         int code = device2.getOaid(context(), once, throwable -> {
             Log.w(TAG, "syncOAID: " + throwable.getMessage());
-            // Errors also go through once, so the listener still gets an answer, null.
+            // Errors also go through once, so the listener still gets an answer, the stored OAID
+            // or null.
             once.invoke(null);
         });
-        // A return code of -2 answers the listener with null at once. If a callback still fires
-        // later, the flag stops a second answer, though a usable id would still be stored.
+        // A return code of -2 answers the listener at once with the stored OAID or null. If a
+        // callback still fires later, the flag stops a second answer, though a usable id would
+        // still be stored.
         if (code == -2) {
             once.invoke(null);
         }
